Simplify the failure handling in `WeatherFetchWithFallback`. The call that loads cached data is written out twice with the same three arguments, once for a null response and once after repeated failures. The retry and its own error handling sit nested inside the `catch` block, and the limit that decides between retrying and using the cache is a bare `1`. Each fallback should be expressed once, and the decision should be readable at a glance. Behaviour must stay exactly as it is: same counter values, same log calls, same order, and still no exception from a failed retry.

`run()` has two ways of giving up on a fresh response. A null response calls `model.doCacheData(activity, areaName, cityName)` and returns. A failure that reaches the `catch` block compares `RetryCounter.count` with `1`, and then either resets the counter, logs and makes the identical `doCacheData` call, or requests the data again. Nothing is broken here, but the cache call has to be kept in step in two places, and the policy is buried in details of how each fallback is carried out.

The retry branch is the harder part to read. Inside `catch`, inside `else`, there is a `runCatching` with an `onFailure` lambda, and a comment explains why errors from `requestWeatherData` are only printed. The reader has to get through all of that to learn that the branch simply means "ask again". The literal `1` in the condition does not help either, because nothing in the condition itself shows that it is the number of failures answered with a retry.

I give each fallback a private function, `loadCachedData()` and `retryRequest()`, and name the limit `MAX_RETRY_COUNT`. The null check then calls `loadCachedData()`, and the `catch` block chooses between `loadCachedData()` and `retryRequest()`. The comparison, the counter reset and the log call stay in the `catch` block, since together they form the decision itself, and the reset and the log still happen before the cache is loaded.

It is tempting to go further and send the null response through the same failure path, so that there is only one fallback route. That would change results. The comment on the null check says that a null response uses cached data without changing `RetryCounter`, and through the failure path it would count as a failure and could trigger a retry first. So only the cache call is shared, and the two conditions that lead to it stay separate.

I also keep `runCatching` in the retry instead of turning it into a `try` with `catch (e: Exception)`. `runCatching` catches every `Throwable`, so the narrower form would let some errors escape from `run()` that are printed today. The explanatory comment moves with the code, and I reword its ending because the code no longer sits in a branch of `run()`. The example comment above the comparison now refers to the named limit.

Both functions are `suspend`. `run()` is called from the model as a suspending operation, and `doCacheData` or `requestWeatherData` may well be suspending functions themselves, which I would still have to check. A `suspend` wrapper compiles in either case, and because `runCatching` is inline, a suspending call inside its lambda remains legal. Both functions are private and the constructor is untouched, so the model's existing call, which constructs the class with its five arguments and then calls `run()`, compiles as before.

Take a first failure that brings the counter from 0 to 1. Under the present lines `1 > 1` is false, so the `else` branch calls `model.requestWeatherData(activity, entity)`. Under the new lines `MAX_RETRY_COUNT` is 1, the comparison is still false, and `retryRequest()` makes the same call with the same arguments. If another failure brings the counter to 2, then `2 > 1` is true in both versions: the counter goes back to 0, the log call runs, and `doCacheData` receives `activity`, `areaName` and `cityName`. With a null response and the counter at 1, both versions load the cache, return, and leave the counter at 1.

Tests should pin down those three cases, checking which model method is called, with which arguments, and what the counter holds afterwards. A fourth case should make `requestWeatherData` throw and assert that `run()` still completes normally without falling through to the cache. The boundary is the most valuable check, because writing `>=` instead of `>` would skip the retry altogether.

@@ -21,6 +21,9 @@
 import unnamed.RetryCounter
 import unnamed.StringDecoder
 import unnamed.WeatherApi4
+
+/** 改用缓存数据之前允许的重试次数. */
+private const val MAX_RETRY_COUNT = 1
 
 /**
  * 天气数据获取与解析（含错误重试）.
@@ -59,7 +62,7 @@
 
         // A null response uses cached data without changing RetryCounter.
         if (response == null) {
-            model.doCacheData(activity, areaName, cityName)
+            loadCachedData()
             return
         }
 
@@ -78,22 +81,36 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + RetryCounter.count + StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             )
 
-            // Example: count 0 becomes 1 on a first failure, so a new request is made; the next
-            // failure that reaches this catch makes it 2, which exceeds 1, so it resets to 0 and
-            // cached data is used.
-            if (RetryCounter.count > 1) {
+            // Example with MAX_RETRY_COUNT = 1: count 0 becomes 1 on a first failure, so a new
+            // request is made; the next failure that reaches this catch makes it 2, which exceeds
+            // the limit, so it resets to 0 and cached data is used.
+            if (RetryCounter.count > MAX_RETRY_COUNT) {
                 RetryCounter.count = 0
                 Log.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                model.doCacheData(activity, areaName, cityName)
+                loadCachedData()
             } else {
-                // Errors thrown by requestWeatherData are only printed, so run() does not throw
-                // from this branch.
-                runCatching {
-                    model.requestWeatherData(activity, entity)
-                }.onFailure { err ->
-                    err.printStackTrace()
-                }
+                retryRequest()
             }
         }
     }
+
+    /**
+     * 加载当前城市的缓存数据.
+     */
+    private suspend fun loadCachedData() {
+        model.doCacheData(activity, areaName, cityName)
+    }
+
+    /**
+     * 重新请求天气数据.
+     */
+    private suspend fun retryRequest() {
+        // Errors thrown by requestWeatherData are only printed, so run() does not throw when the
+        // retry fails.
+        runCatching {
+            model.requestWeatherData(activity, entity)
+        }.onFailure { err ->
+            err.printStackTrace()
+        }
+    }
 }
